The endpoint strings for receiving events and fetching configuration all end with an empty project query parameter, so every caller has to pick the HTTPS or HTTP variant itself and then glue a project name onto it by hand. Nothing stops a caller from sending events to an address with no project, or from pairing the wrong prefix with a project. The tracking library should offer a single, obvious way to get a complete receive or configuration address for a given project and scheme, and should refuse to build one when the project name is missing or blank.

The class is a plain holder of public static final strings. The four endpoint constants, URL_HTTPS_DATA_RECEIVE, URL_HTTP_DATA_RECEIVE, URL_HTTPS_DISPATCH_CONFIG and URL_HTTP_DISPATCH_CONFIG, are deliberately incomplete: each ends in "?project=" and the comment above them says a project name such as PROJECT_APP or PROJECT_TEST must be appended. The HTTP forms also carry an explicit port of 8106 while the HTTPS forms do not. So every place that talks to the server has to repeat the same two decisions: which of the two prefixes to use, and which project to append.

That repetition is the weakness. A caller that forgets the concatenation, or concatenates a null or empty string, produces an address that still looks valid but has no project value, and the server cannot attribute the events. With the current constants, URL_HTTPS_DATA_RECEIVE plus an empty string is just the prefix ending in "project=", and plus null it becomes a prefix ending in "project=null", which silently names a project that does not exist. Neither mistake is caught anywhere near the point where it is made.

I want to give the class two static helpers, one for the data receive address and one for the dispatch configuration address. Each takes the project name and a boolean saying whether to use HTTPS, chooses the matching constant, and appends the project. Both delegate to a small private helper that does the actual join and rejects a null or blank project with an IllegalArgumentException. Failing loudly is better than returning a half-built address, because the callers are network code where a bad address only shows up much later as missing data.

I considered an enum of endpoints or a separate builder class, but the file's whole job is to be the single place where these tracking strings live, and the constants are public names other code probably already reads. Keeping them exactly as they are and adding helpers next to them means nothing that concatenates by hand today breaks, while new code gets a safer path. I also considered URL-encoding the project, but the two known project names are plain lowercase identifiers with underscores, and the encoding API that avoids a checked exception is not available on older Android levels, so I only trim surrounding whitespace.

For examples: asking for the receive address with PROJECT_APP and HTTPS gives the HTTPS receive prefix immediately followed by "cyvetec_app", the same string a caller builds by hand today. Asking for the configuration address with PROJECT_TEST and HTTPS turned off gives the HTTP configuration prefix, port 8106 included, followed by "cyvetec_test". Passing "  cyvetec_app " yields the same result as passing "cyvetec_app", because the trimmed value is what gets appended. Passing null or "   " now throws instead of producing "project=null" or a bare "project=".

The edge cases are mostly about the project argument. Null, empty and whitespace-only all count as missing. A project name that is not one of the two constants is still accepted, since the server may host other projects and the class has no authority to forbid them. The boolean is the only input that selects the scheme, so there is no way to mix a receive prefix with a configuration path.

Comments need mending too. The header comment currently says there are no methods and nothing but fields; that stops being true, so it should mention the helpers. The comment on the receive constants should point out that the helpers do the appending, and the configuration comment should say the same pattern applies to its helper, so a reader of either block finds the safer path.

A test should pin down that each helper returns exactly the constant plus the project for both values of the boolean and both project constants, that surrounding whitespace is trimmed, and that null, empty and blank projects each raise IllegalArgumentException. It should also confirm the four constants keep their current values, since stored settings or other code may rely on them.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed strings for the event-tracking library: the event type, project names for app and
  * test data, the receive and configuration endpoints in HTTPS and HTTP forms, the library version
- * and OS label, and names of pages on which an event fires. Every field is public static final and
- * there are no methods, so callers read the values directly and nothing has to be set up first.
+ * and OS label, and names of pages on which an event fires. Every field is public static final, and
+ * a few static helpers join a project name to the matching endpoint, so callers either read the
+ * values directly or build a complete address, and nothing has to be set up first.
  */
 package com.cyvetec.library.tracker.util;
 
@@ -17,7 +18,8 @@
     public static final String PROJECT_TEST = "cyvetec_test";
     /**
      * Each endpoint string ends with an empty project query parameter, so a project name such as
-     * PROJECT_APP or PROJECT_TEST must be appended to form a complete address.
+     * PROJECT_APP or PROJECT_TEST must be appended to form a complete address. getDataReceiveUrl
+     * does this, choosing the HTTPS or HTTP form and rejecting a missing project.
      */
     public static final String URL_HTTPS_DATA_RECEIVE = "https://data.tracker.example/sa?project=";
     /**
@@ -27,7 +29,7 @@
     public static final String URL_HTTP_DATA_RECEIVE = "http://data.tracker.example:8106/sa?project=";
     /**
      * The configuration endpoints follow the same pattern as the receive endpoints and differ only
-     * in path.
+     * in path; getDispatchConfigUrl builds a complete configuration address the same way.
      */
     public static final String URL_HTTPS_DISPATCH_CONFIG = "https://data.tracker.example/config/?project=";
     public static final String URL_HTTP_DISPATCH_CONFIG = "http://data.tracker.example:8106/config/?project=";
@@ -64,4 +66,36 @@
     public static final String TRIGGER_PAGE_FORGET_PWD_VERI = "ForgetPwdVerificationPage";// 找回密码验证页
     public static final String TRIGGER_PAGE_FEED_DETAIL = "FeedPage";// 动态详情
     public static final String TRIGGER_PAGE_V_COMMUNITY = "VCommunityPage";// V圈
+
+    /**
+     * 拼接完整的数据接收地址
+     *
+     * @param project  工程名，如 PROJECT_APP 或 PROJECT_TEST
+     * @param useHttps true 使用 HTTPS 地址，false 使用带端口的 HTTP 地址
+     * @return 带工程参数的完整地址
+     */
+    public static String getDataReceiveUrl(String project, boolean useHttps) {
+        return appendProject(useHttps ? URL_HTTPS_DATA_RECEIVE : URL_HTTP_DATA_RECEIVE, project);
+    }
+
+    /**
+     * 拼接完整的配置下发地址
+     *
+     * @param project  工程名，如 PROJECT_APP 或 PROJECT_TEST
+     * @param useHttps true 使用 HTTPS 地址，false 使用带端口的 HTTP 地址
+     * @return 带工程参数的完整地址
+     */
+    public static String getDispatchConfigUrl(String project, boolean useHttps) {
+        return appendProject(useHttps ? URL_HTTPS_DISPATCH_CONFIG : URL_HTTP_DISPATCH_CONFIG, project);
+    }
+
+    /**
+     * 将工程名拼接到地址前缀之后；工程名为空时拼出的地址缺少工程参数，数据无法归属，因此直接拒绝
+     */
+    private static String appendProject(String prefix, String project) {
+        if (project == null || project.trim().length() == 0) {
+            throw new IllegalArgumentException("project must not be empty");
+        }
+        return prefix + project.trim();
+    }
 }
